The preference saying that the proxy notification setting was initialized is written before the notification delegate is touched. If turning the delegate on or off then fails, the app is still marked as initialized although nothing was configured, so the stored state is wrong. We want the app marked as initialized only after the delegate step has finished without an exception. The task must still complete with null in every case, and failures must still propagate as they do today.

When the uid check passes, the present code opens the preferences editor, puts `proxy_notification_initialized` as true and calls `apply()`. Only after that does it fetch the `NotificationManager` and either enable the delegate or, if the current delegate is `com.google.android.gms`, disable it. The flag therefore records that an attempt began, while its name says that initialization took place. Everything that can go wrong sits after the write: the service lookup, the delegate query, and the two calls that change the delegate.

Take `enable` as false on a device where `getSystemService` returns null. Today the flag is handed to `apply()`, then `notificationManager.getNotificationDelegate()` throws a `NullPointerException`, the catch block completes the task with null and rethrows. The preferences now say true for a setup that never ran. With the new order the same exception leaves by the same path, but the flag is never written. For the ordinary case, `enable` true and a working manager, both orders end with the delegate enabled and the flag true.

The cause is purely one of order, so I move the write behind the delegate work. I considered keeping the early write and removing the key in the catch block, but that is weaker: it would erase a true left by an earlier successful run, and it does nothing if the process dies between the two steps. Writing last has neither problem. If the process dies after the delegate is set but before the flag is saved, the worst outcome is that the same setting is applied again, which should be harmless.

To make the order hard to break again, I split the two steps into private methods, `applyDelegateSetting` and `recordInitialized`, and let `run` call them in sequence. The branch then reads as the rule itself. The conditions inside the delegate step stay exactly as they are. In particular, disabling while some other package is the delegate remains a normal outcome: nothing is changed, no exception is thrown, and the flag is still recorded, because the request has been dealt with. The class comment says the flag is recorded first, so it has to be corrected too.

There is a trade-off. The flag is probably read elsewhere to decide whether setup still needs to run, which has to be checked. If so, a failed attempt will be tried again later instead of being skipped for good. That is what I want for a passing failure, but a permanent one would throw on every attempt. I don't swallow the exception to soften this, since hiding it would change what the executing thread sees today. An earlier true also stays in place when a later run fails, which is right, because initialization did succeed once.

Tests should pin down the order through its effects. With a manager that throws, or a null one, the flag must be absent afterwards, the task must be complete with null, and the exception must reach the caller of `run`. With a working manager the flag must be true for enabling, for disabling our own delegate, and for disabling when the delegate is a different package. One more case starts with the flag already true, makes the delegate step fail, and expects it to remain true.

@@ -1,8 +1,9 @@
 /*
  * Task that turns the app's notification delegate on or off and always completes the given task
  * source afterwards. It acts only when the calling uid equals the app's own uid; otherwise it logs
- * an error. When it does act, it first records in shared preferences that the proxy notification
- * setting was initialized.
+ * an error. When it does act, it records in shared preferences that the proxy notification setting
+ * was initialized, but only after the delegate step has finished without an exception. A failed
+ * attempt leaves the preferences as they were.
  */
 package unnamed;
 
@@ -35,15 +36,9 @@
             if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                 Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
             } else {
-                SharedPreferences.Editor edit = FirebaseMessagingPrefs.getPreferences(context).edit();
-                edit.putBoolean("proxy_notification_initialized", true);
-                edit.apply();
-                NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                if (this.enable) {
-                    DelegateEnabler.enable(notificationManager);
-                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                    DelegateDisabler.disable(notificationManager);
-                }
+                // The order matters: if the delegate step throws, nothing must be recorded.
+                applyDelegateSetting(context);
+                recordInitialized(context);
             }
         } catch (Throwable th) {
             taskCompletionSource.trySetResult(null);
@@ -51,4 +46,20 @@
         }
         taskCompletionSource.trySetResult(null);
     }
+
+    // Disabling leaves a delegate that belongs to another package alone. That counts as success.
+    private void applyDelegateSetting(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (this.enable) {
+            DelegateEnabler.enable(notificationManager);
+        } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
+            DelegateDisabler.disable(notificationManager);
+        }
+    }
+
+    private static void recordInitialized(Context context) {
+        SharedPreferences.Editor edit = FirebaseMessagingPrefs.getPreferences(context).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        edit.apply();
+    }
 }
